When the platform method or constructor that `createAsyncHandler` calls through reflection fails, callers get back a reflection wrapper instead of the real error. It is a checked exception the method never declares, and its message is usually empty. A null looper, for example, comes out this way. The method should rethrow the failure the handler code itself raised, so callers and the class's failure result record the real problem.

`createAsyncHandler` reaches the asynchronous handler in two ways. On SDK 28 and later it looks up `Handler.createAsync` and calls it with `declaredMethod.invoke`. Before that it uses the three-argument `Handler` constructor through `constructor.newInstance`. Everything runs inside one `try`, and `catch (Throwable throwable)` passes whatever arrives to `sneakyThrow`. Both reflective calls wrap any exception thrown by the target in an `InvocationTargetException`. So a failure inside the handler code leaves the method as that wrapper. It is a checked exception that `createAsyncHandler` does not declare, and its own message is typically null. The useful exception sits only in its cause. The class's static initializer stores whatever is thrown in a `FailureResult`, so that result probably holds the wrapper too, not the real error.

Take `createAsyncHandler(null)` on SDK 28. `Handler.createAsync` rejects the null looper with a `NullPointerException`, but today the caller receives an `InvocationTargetException` with no message. On an older SDK the hidden constructor dereferences the looper and fails the same way, with the same wrapped result. Once the wrapper is unwrapped, both cases throw the `NullPointerException` itself, exactly as a direct call to the handler API would.

I want the unwrapping in one place rather than at each reflective call. The two calls already share a single `try`, so I add a dedicated `catch (InvocationTargetException e)` before the general one. A small private helper follows the cause chain while the current throwable is an `InvocationTargetException` with a non-null cause. A loop is cheap and also covers a wrapper nested inside another. If the cause is missing, the helper returns the wrapper itself, so nothing turns into a null throw.

The alternative the code suggests is to widen the existing `NoSuchMethodException` fallback and quietly build a plain `new Handler(looper)` whenever reflection fails. I reject that. It would hide real errors behind a handler that is not asynchronous and would change what callers get back. The aim here is only to report failures accurately. `IllegalAccessException`, `InstantiationException` and anything else that is not an invocation wrapper still go through `sneakyThrow` unchanged. The `NoSuchMethodException` fallback on older SDKs also stays exactly as it is.

This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports. Callers will notice one thing: the thrown type is now the underlying exception rather than the wrapper. Any code that catches `InvocationTargetException` specifically around this method would stop matching. The static initializer catches `Throwable`, so it is unaffected apart from holding the more useful error. A test should call `createAsyncHandler(null)` and assert that a `NullPointerException` arrives directly. Another test should check that a wrapper with a null cause is rethrown as itself.

@@ -6,6 +6,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class FrameHelper {
@@ -40,9 +41,24 @@
                 return new Handler(looper);
             }
             return constructor.newInstance(new Object[]{looper, null, Boolean.valueOf(true)});
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(unwrapInvocation(e));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Returns the exception raised by a reflectively invoked member instead of its wrapper. */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) current).getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     public static final Object awaitFrame(SuspendLambda continuation) {
